The recommendation list always shows every entry it is given. Screens that want a short "recommended" strip, such as the first three or five products with a "see more" link, must trim the list themselves before calling refresh, and they lose the rest of the data. Then the adapter cannot tell them whether anything was left out. It should be possible to cap how many rows are shown while the adapter keeps the full list. Callers should also be able to ask whether entries beyond the cap exist. Existing uses must behave exactly as today.

Today the adapter adds only row binding on top of ComAdapter. Its refresh override passes the list straight to the parent. It does not override getCount, so the number of rows a ListView or GridView asks for is whatever ComAdapter reports, probably the size of the data list. So the view always renders every entry. getView binds whatever position it is asked for by calling getItem(position) and filling in the name, seller line, image, price, unit and the two badges.

This matters because this adapter is meant to feed a recommendation section. Such a section usually has a fixed small height and a link to the full list. Right now the only way to show five rows out of twenty is for the caller to build a sublist and hand that to refresh. After that the adapter knows nothing of the other fifteen. The caller has to keep its own copy to decide whether to show a "more" entry and to expand the list later. The cap belongs in the adapter, because the adapter decides how many rows exist.

I want an optional limit. A new int field holds the cap, and a public constant NO_LIMIT with value 0 names the "show everything" case. The existing one-argument constructor leaves the field at NO_LIMIT, so every current caller sees the same row count as before. A second constructor takes the cap up front for the common case of a fixed strip. A setter lets a screen raise or drop the limit later, for example when the user taps "more". Any value below one counts as no limit, so a stray zero or negative number never hides the whole list.

The one place to apply the cap is getCount. I override it to take super.getCount() and return the smaller of that and maxCount when a limit is set. I rely on the parent's count instead of reading the data list directly. ComAdapter already knows how it stores the data, and this class must implement the abstract adapter count somewhere, so calling super is safe. Since the view never asks for positions at or beyond getCount, getView and getItem need no change. They see only positions below the cap, which all exist in the full list.

Another option is to cut the list inside refresh before calling super.refresh. That is the trimming callers can already do by hand, and it has the same flaw. The dropped entries are gone, so raising the limit later would show nothing new, and hasMore could not be answered. Keeping the list whole and limiting only the reported count avoids both problems. The refresh override therefore still passes the list through unchanged. I reword its comment to say the whole list is handed on and the limit applies only to the reported count, because a reader might otherwise expect the cap there.

Callers also need to know whether the cap hid anything. I add hasMore. It is true only when a limit is set and the parent's count exceeds it. It reads super.getCount() and not this.getCount(), since the overridden count would never exceed the cap. A getter for the cap completes the small public surface.

When the cap changes after data is loaded, the attached view must re-query the count. setMaxCount therefore calls notifyDataSetChanged, which ComAdapter probably inherits from BaseAdapter, and only when the value really changes, to avoid needless relayouts. refresh probably notifies already, so a new data list under an existing cap needs nothing extra.

Some values: with twenty entries and the default constructor, getCount stays twenty today and after the change, and hasMore is false. With twenty entries and a cap of 5, getCount is twenty today but becomes 5, and hasMore is true. Calling setMaxCount(NO_LIMIT) then brings back all twenty rows without a new refresh. With three entries and a cap of 5, getCount is 3 and hasMore is false. The cap never adds rows, it only removes them.

Edge cases: an empty list gives 0 with or without a cap, and hasMore is false. A cap of exactly the list size shows everything and hasMore is false, because the comparison is strictly greater. Negative caps act like NO_LIMIT in both getCount and hasMore, because both check maxCount > 0. Recycled rows are unaffected, since binding per position is unchanged and the badges are still reset on every bind. I also update the class header comment so it mentions the optional row limit next to the row binding.

A test should pin down that the default adapter reports the full count. It should also check that a cap of 5 over twenty entries reports 5 with hasMore true, and that a cap at or above the size reports the size with hasMore false. Zero and negative caps should mean unlimited. Changing the cap should trigger a data-set-changed notification only when the value differs, and the entries beyond the cap should reappear after the cap is lifted without calling refresh again.

@@ -3,6 +3,8 @@
  * way ProductAdapter does. The data list, inflater and context come from ComAdapter. getView
  * reuses a recycled row and its tagged ViewHolder, or inflates a fresh one. It then writes the
  * product name, seller line, image, price, unit, and the enterprise and source badges.
+ * An optional row limit caps how many entries the list shows, so a recommendation strip can
+ * display only the first few items while the full list stays in the adapter.
  */
 package com.rentefen.fishseed.ui.adapter;
 
@@ -21,16 +23,68 @@
 
 public class RecommendAdapter extends ComAdapter<MouldResources.ContentBean> {
 
+    /**
+     * Value of the row limit that means every entry in the data list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
     public RecommendAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Adds nothing over ComAdapter.refresh; the list passes straight through.
+     * Creates an adapter that shows at most maxCount rows; NO_LIMIT or any value below one shows
+     * every entry.
+     */
+    public RecommendAdapter(Context context, int maxCount) {
+        super(context);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Adds nothing over ComAdapter.refresh; the whole list passes straight through, and any row
+     * limit is applied only when the count is reported.
      */
     @Override
     public void refresh(List<MouldResources.ContentBean> data) {
         super.refresh(data);
+    }
+
+    /**
+     * Limits the list to its first maxCount entries; NO_LIMIT or any value below one lifts the
+     * limit. The data list itself is kept whole, so raising the limit later shows the rest.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the data list holds more entries than the limit lets through, for example to
+     * decide whether a "more" entry should be offered next to the list.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && super.getCount() > maxCount;
+    }
+
+    /**
+     * Reports the number of entries held by ComAdapter, cut down to maxCount when a limit is set.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 
 
